When a signed-in customer has no orders, or nobody is signed in, the orders screen shows a blank list with no hint of why. Hosts should be able to set a message that appears as the only row in those cases. Unless a message is set, the screen should behave as it does today.

Today `loadOrders` returns early when there is no stored user or access token, and the list is never given an adapter. When the query succeeds but the customer has no orders, `showOrders` builds an empty `rows` list and sets an `ArrayAdapter` over it. Either way the user sees an empty screen. That looks the same as a page that failed to render, so the gap is real for anyone opening the orders page from the profile.

I want this to be an opt-in option on the fragment: a public `emptyMessage` string, null by default. A string resource would force a text on every host and change what existing screens show. A separate empty-state view would need a layout change outside this class. A plain field keeps today's behaviour exactly when it is unset, and the existing tests only look at lists that do have orders. Hosts that create the fragment can assign the text before it is attached.

The placeholder goes in `showOrders`, after the rows are built. If `rows` is empty and a message is set, the message becomes the single row. The not-signed-in branch then only needs to call `showOrders` with an empty list when a message is set, so both cases share one code path. That call happens from `loadOrders`. `loadOrders` runs from `onCreateView` on the UI thread with the list already bound, and it is probably also called on the UI thread wherever else it is used. The data passed to `OrderResultCallback` is untouched, so only what is displayed changes. The comment on the early return and the javadoc of `showOrders` both need updating to describe the new case.

Examples. With `emptyMessage` set to "No orders yet" and a connection with zero edges, the adapter today has 0 rows; afterwards it has 1 row reading "No orders yet". With the message set and one order "#1001", the single row still starts with "#1001", because the placeholder only applies when `rows` is empty. With no user and the message null, nothing changes: no adapter is set and nothing is requested. A test should cover the zero-order case with and without a message, and the signed-out case with a message.

@@ -42,6 +42,11 @@
 public class CommonOrderFragment extends BaseFragment {
     public View loadingView;
     public ListView orderList;
+    /**
+     * Text shown as the only row when there are no orders to list, including when nobody is signed
+     * in; null keeps the list blank.
+     */
+    public String emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,13 @@
     }
 
     public void loadOrders() {
-        // With no stored user or no access token, nothing is requested and the list stays empty.
+        // With no stored user or no access token, nothing is requested; the list stays empty, or
+        // shows emptyMessage as its only row when one is set.
         UserModel user = RealmQueries.getCurrentUser(Realm.getDefaultInstance());
         if (user == null || user.getAccessToken() == null) {
+            if (emptyMessage != null) {
+                showOrders(new ArrayList<>());
+            }
             return;
         }
         LoadingTask loading = new LoadingTask();
@@ -118,7 +127,8 @@
 
     /**
      * Each row is the order name, two spaces and processedAt, then one text line per line item
-     * title; an order with lines "Cap" and "Mug" fills three text lines in one row.
+     * title; an order with lines "Cap" and "Mug" fills three text lines in one row. With no orders
+     * and emptyMessage set, that message is the only row.
      */
     public void showOrders(List edges) {
         List<String> rows = new ArrayList<>();
@@ -130,6 +140,9 @@
             }
             rows.add(row.toString());
         }
+        if (rows.isEmpty() && emptyMessage != null) {
+            rows.add(emptyMessage);
+        }
         orderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 }
